On the comment list screen, clicks and impressions can drift apart. Each call to `setHasComments` starts a new logger, even when the answer has not changed, so clicks on modules already shown do not go out until another impression is sent. When the answer does change, a click on a module shown earlier is lost, or counted under an id where that module never had an impression. Repeating the same answer should change nothing, and a module's clicks should go out under the id of its latest impression. Modules without impressions keep using the current id.

The class comment states the rule that matters here: clicks go out only after a view has been sent, and that state belongs to a `YjTrendLogger`. `CommentLogger` keeps a single one in `tracker`. Apart from the ranking module's beacons, every module's impression passes through `logView` to that field, and every click passes through `logClick` to the same field. This works as long as the field still holds the logger that sent the impression.

`setHasComments` breaks that assumption. It assigns a fresh `YjTrendLogger` on every call, without looking at which id is already in use. Its own comment says that a new id starts a new logger, but the code also starts one for the id it already has. The new logger has sent no view, so the next click does not go out, although the tapped module has already logged its impression.

Take a new `CommentLogger` whose header logs its impression, followed by `setHasComments(true)` and then `sendBack()`. Today the impression goes out under `ID_CONTENT`, the call replaces the logger with another one for `ID_CONTENT`, and the "back" click reaches a logger that has sent nothing, so it does not go out. With the id compared first, the call returns early, the logger stays, and the "back" click goes out at position 0 under `ID_CONTENT`.

Comparing ids fixes only the repeated answer. The second problem appears when the id really changes. Suppose the header logs its impression under `ID_CONTENT`, `setHasComments(false)` follows, the footer bar logs its impression, and the user taps reload. Today the footer impression opens the `ID_EMPTY` logger for clicks, so the "reload" click goes out there. The header, however, never had an impression under `ID_EMPTY`. That gives one id an impression without its click and the other id a click without its impression.

If the footer impression does not come in between, the same tap does not go out at all. So the fate of a header click depends on whether some unrelated module happens to log a view after the switch. That is the real cause: `logClick` asks which id is current, while the useful question is which logger showed this module.

I therefore want each module to remember the logger that sent its latest impression, and its clicks to use that logger. In the reload example, the click then goes out under `ID_CONTENT`, next to the header impression, whether or not the footer has logged anything. Once the header logs another impression after the switch, that impression goes out under `ID_EMPTY`, and the header's clicks follow it.

One alternative is to send the earlier impressions again under the new id when it changes. I reject it because it would count the same display twice, and because `CommentLogger` cannot tell which modules are still on the screen. Another is to hold clicks until the next view. That does not help with "back", since the user is leaving and no further view may come, and it would still attach the click to the wrong id.

The memory has to be keyed by module name, not kept in a field of each logger object. `ListLogger` sends the row impressions and `ItemLogger` sends the row clicks, and both receive the module as a constructor argument. The fragment obtains an item logger from the item at the moment of the tap, so it is probably a short-lived object with nothing to remember. A map from module name to `YjTrendLogger` in the outer class lets both sides meet.

To keep the two sides consistent, I put the impression and click functions into a common base class that takes the module name once. Today the header passes `MODULE_HEADER` four times, and a click naming a different module from its impression would compile without complaint. That was harmless to the choice of logger while there was only one, but the name now decides where a click goes. With the base class, each logger states its module in its declaration, and the click methods pass only the link and, for rows, the position.

`MenuLogger` and `SortLogger` have click methods but no impression of their own, so the map never holds an entry for them. They fall back to `tracker`, which is the current id, as today. After a real change of id their clicks still wait for the first impression under the new id. I accept that, because they have no impression to be paired with, and the comment on `setHasComments` should say so. The same fallback covers a row click whose module has not logged an impression.

The map entry is written after `sendView()` returns, and it stores the same logger instance that sent the view. Storing the instance matters more than storing the id: a second logger built for the same id would again start without a view. For the same reason, going from comments to none and back does no harm, because a module shown only in the first phase still has the logger that showed it, and its clicks still carry `ID_CONTENT`.

The ranking module is a special case. The fragment passes `rankingLogger()` to its view model, which sends the beacons itself, so those impressions never enter the map. That accessor keeps returning the current logger. The one difference a caller can notice is that it returns the same object after a repeated `setHasComments` with the same answer, which is what ranking clicks need as well. Whether anything relies on a fresh logger at each reload still has to be checked, though the comment on `setHasComments` ties a new logger to a new id only.

Nothing changes in the content of the beacons. Module names, link names and positions stay as they are, including the `ultIndex + 1` position in row impressions, and the public methods of the loggers keep their signatures. The fragment's calls, such as `headerLogger().sendBack()` and `postFormLogger().sendClick("prof")`, compile as before. Two comments do become incomplete or false: the class comment should say which id a click uses, and the one on `setHasComments` should speak of impressions and not of all logs.

A test should pin down four sequences. A header impression, `setHasComments(true)` and a "back" click must send the click under `ID_CONTENT`. A header impression, `setHasComments(false)`, a footer impression and a "reload" click must send the click under `ID_CONTENT`, while a footer click goes out under `ID_EMPTY`. A second header impression after the switch must move the header's clicks to `ID_EMPTY`. Finally, a sort click after the switch and a new impression must use `ID_EMPTY`, which protects the fallback. Since `CommentLogger` builds its `YjTrendLogger` itself, such a test probably has to intercept that constructor or observe what is sent.

@@ -15,11 +15,15 @@
 /**
  * Click and impression logs of the comment list screen, one module per part of the screen. Each
  * impression sends a view log without a page view for its module; clicks go out only after a view
- * has been sent (see [YjTrendLogger]).
+ * has been sent (see [YjTrendLogger]), under the id of their module's latest impression.
  */
 class CommentLogger {
 
-    private var tracker = YjTrendLogger(ID_CONTENT)
+    private var trackerId = ID_CONTENT
+    private var tracker = YjTrendLogger(trackerId)
+
+    /** The logger that sent the latest impression of each module, by module name. */
+    private val viewSenders = mutableMapOf<String, YjTrendLogger>()
 
     private val headerLogger = HeaderLogger()
     private val topicsLogger = TopicsLogger()
@@ -34,12 +38,18 @@
     private val sortLogger = SortLogger()
 
     /**
-     * Picks the id that the following logs are sent under, the one the screen's page view uses
-     * with comments or without. A new id starts a new logger, so clicks wait for its next
-     * impression.
+     * Picks the id that the following impressions are sent under, the one the screen's page view
+     * uses with comments or without. The id already in use keeps its logger. A new id starts a
+     * new logger: modules shown before keep their clicks under the old one until their next
+     * impression, and the clicks of all others wait for the first impression of the new one.
      */
     fun setHasComments(hasComments: Boolean) {
-        tracker = YjTrendLogger(if (hasComments) ID_CONTENT else ID_EMPTY)
+        val id = if (hasComments) ID_CONTENT else ID_EMPTY
+        if (id == trackerId) {
+            return
+        }
+        trackerId = id
+        tracker = YjTrendLogger(id)
     }
 
     fun headerLogger() = headerLogger
@@ -87,41 +97,51 @@
         else -> MODULE_AUTHOR
     }
 
-    private fun logView(links: LinkLogger) {
-        val linkData = CustomLogList<CustomLogMap>()
-        linkData.add(links.get())
-        tracker.startLogging()
-            .setLinkData(linkData)
-            .setNonePv(true)
-            .sendView()
-    }
-
-    private fun logClick(module: String, link: String, position: Int = 0) {
-        tracker.sendClickLog(module, link, position)
-    }
-
-    inner class HeaderLogger {
-        fun sendView() {
-            logView(LinkLogger(MODULE_HEADER).addLinks("back").addLinks("reload").addLinks("pull"))
-        }
-
-        fun sendBack() = logClick(MODULE_HEADER, "back")
-
-        fun sendReload() = logClick(MODULE_HEADER, "reload")
-
-        fun sendPullRefresh() = logClick(MODULE_HEADER, "pull")
-    }
-
-    inner class TopicsLogger {
-        fun sendView() {
-            logView(LinkLogger(MODULE_TOPICS).addLinks("art"))
-        }
-
-        fun sendClick() = logClick(MODULE_TOPICS, "art")
+    /**
+     * Sends the logs of one module. Its clicks follow its latest impression: they go out under
+     * the logger that sent it, even after the screen's id has changed. A module that has sent no
+     * impression logs its clicks under the current id.
+     */
+    abstract inner class ModuleLogger(protected val module: String) {
+        protected fun logView(links: LinkLogger) {
+            val linkData = CustomLogList<CustomLogMap>()
+            linkData.add(links.get())
+            val sender = tracker
+            sender.startLogging()
+                .setLinkData(linkData)
+                .setNonePv(true)
+                .sendView()
+            viewSenders[module] = sender
+        }
+
+        protected fun logClick(link: String, position: Int = 0) {
+            val sender = viewSenders[module] ?: tracker
+            sender.sendClickLog(module, link, position)
+        }
+    }
+
+    inner class HeaderLogger : ModuleLogger(MODULE_HEADER) {
+        fun sendView() {
+            logView(LinkLogger(module).addLinks("back").addLinks("reload").addLinks("pull"))
+        }
+
+        fun sendBack() = logClick("back")
+
+        fun sendReload() = logClick("reload")
+
+        fun sendPullRefresh() = logClick("pull")
+    }
+
+    inner class TopicsLogger : ModuleLogger(MODULE_TOPICS) {
+        fun sendView() {
+            logView(LinkLogger(module).addLinks("art"))
+        }
+
+        fun sendClick() = logClick("art")
     }
 
     /** Comment rows are logged at their 1-based position in the list. */
-    inner class ListLogger(private val module: String) {
+    inner class ListLogger(module: String) : ModuleLogger(module) {
         fun sendItemView(context: Context?, item: AdapterItem<*, CommentData>) {
             logView(LinkLogger(module).addLinkWithPosition("cmt", item.data.ultIndex + 1))
         }
@@ -136,57 +156,57 @@
         }
     }
 
-    inner class PostFormLogger {
-        fun sendView() {
-            logView(LinkLogger(MODULE_FORM).addLinks("form").addLinks("prof"))
-        }
-
-        fun sendClick(link: String) = logClick(MODULE_FORM, link)
-    }
-
-    inner class FooterBarLogger {
-        fun sendView() {
-            logView(LinkLogger(MODULE_FOOTER).addLinks("ftbar"))
-        }
-
-        fun sendClick() = logClick(MODULE_FOOTER, "ftbar")
-    }
-
-    inner class MenuLogger {
-        fun sendDelete() = logClick(MODULE_MENU, "delete")
-
-        fun sendBlock() = logClick(MODULE_MENU, "block")
-
-        fun sendHelp() = logClick(MODULE_MENU, "help")
-
-        fun sendDialogAction(actionType: String) = logClick(MODULE_MENU, actionType)
-    }
-
-    inner class SortLogger {
-        fun sendEmptyAction() = logClick(MODULE_SORT, "empty")
-
-        fun sendSortChange(sort: CommentSort) = logClick(MODULE_SORT, sort.name.lowercase(Locale.US))
+    inner class PostFormLogger : ModuleLogger(MODULE_FORM) {
+        fun sendView() {
+            logView(LinkLogger(module).addLinks("form").addLinks("prof"))
+        }
+
+        fun sendClick(link: String) = logClick(link)
+    }
+
+    inner class FooterBarLogger : ModuleLogger(MODULE_FOOTER) {
+        fun sendView() {
+            logView(LinkLogger(module).addLinks("ftbar"))
+        }
+
+        fun sendClick() = logClick("ftbar")
+    }
+
+    inner class MenuLogger : ModuleLogger(MODULE_MENU) {
+        fun sendDelete() = logClick("delete")
+
+        fun sendBlock() = logClick("block")
+
+        fun sendHelp() = logClick("help")
+
+        fun sendDialogAction(actionType: String) = logClick(actionType)
+    }
+
+    inner class SortLogger : ModuleLogger(MODULE_SORT) {
+        fun sendEmptyAction() = logClick("empty")
+
+        fun sendSortChange(sort: CommentSort) = logClick(sort.name.lowercase(Locale.US))
     }
 
     /** Taps on one comment row, at the position the caller passes. */
-    inner class ItemLogger(private val module: String) {
-        fun sendProfile(position: Int) = logClick(module, "prof", position)
-
-        fun sendAuthorLike(position: Int) = logClick(module, "hlpflbtn", position)
+    inner class ItemLogger(module: String) : ModuleLogger(module) {
+        fun sendProfile(position: Int) = logClick("prof", position)
+
+        fun sendAuthorLike(position: Int) = logClick("hlpflbtn", position)
 
         fun sendReaction(state: CommentReaction.State, position: Int) =
-            logClick(module, state.name.lowercase(Locale.US), position)
+            logClick(state.name.lowercase(Locale.US), position)
 
         fun sendReactionCancel(state: CommentReaction.State, position: Int) =
-            logClick(module, "cncl_" + state.name.lowercase(Locale.US), position)
-
-        fun sendReply(position: Int) = logClick(module, "to_rep", position)
-
-        fun sendShare(position: Int) = logClick(module, "share", position)
-
-        fun sendMore(position: Int) = logClick(module, "more", position)
-
-        fun sendDialog(position: Int) = logClick(module, "dig", position)
+            logClick("cncl_" + state.name.lowercase(Locale.US), position)
+
+        fun sendReply(position: Int) = logClick("to_rep", position)
+
+        fun sendShare(position: Int) = logClick("share", position)
+
+        fun sendMore(position: Int) = logClick("more", position)
+
+        fun sendDialog(position: Int) = logClick("dig", position)
     }
 
     companion object {
